When a popup tab's advanced filters cannot be read, the tab ends up with an empty filter list and looks exactly like a tab that has none, in Java and in its JSON. Set up again from another row, it can even keep the earlier tab's filters, and a bad column leaves it half changed. A tab should report a failed filter read, in its JSON too, but only when one happened. It should never show another tab's filters or a partly read list, and a bad row should leave it untouched. Callers should also be able to re-read just the filters, keeping the current ones if that fails.

The tab fills itself in two steps. init copies five columns from the row into fields, then setAdvancedFilterList asks the owner's shared DataObject for the rows whose POPUP_TAB_ID matches and builds one AdvancedFilterObject per row. The first step can fail with a ClassCastException that reaches the caller. The second can fail with a DataAccessException that is printed and then forgotten.

That forgetting is the core of the problem. The constructor gives the tab an empty list, and if getRows throws, the list simply stays as it is. Nothing on the tab records that the read went wrong. Someone looking at the tab afterwards sees no filters and has no means of knowing whether there are none or whether they could not be read.

The callers make this matter. PopupSelection creates a tab, calls init with the row and itself, walks getAfoList, and places the result of toJSONObject in an array. init returns nothing and swallows the failure, so that code carries on, and whatever consumes the JSON probably draws a tab with no filters and no hint that something is missing.

Take a fresh tab and a row with POPUP_TAB_ID 7, where getRows throws. Under the present lines tabId becomes 7, the stack trace is printed, and advancedFilterObjectList goes into the JSON as an empty array. A tab 7 that truly has no filter rows yields the same empty array. With the new lines the failing tab still has the empty array, but it also carries filterLoadFailed set to true, while the tab that has no filters carries no such key.

There is a second form of the same weakness when init runs twice on one object. Suppose the tab holds id 3 with two filters, and init is called with the row for tab 7 while the filter read fails. Today tabId is already 7 by then and the previous list stays, so tab 7 offers the two filters of tab 3. The callers I know of create a new tab each time, so this is a trap in the class more than something they run into, but the comment on the loader openly describes the list staying in place, and that is only right when the tab is still the same tab.

So I separate the two situations. init drops the old list before loading, because the list may belong to a different tab. A re-read of the same tab keeps the old list on failure, because those filters are still this tab's and are more useful than nothing. The loader itself need not know which case it is in: it only replaces the list when a read completes, and init decides beforehand what a failure falls back to.

The column copying needs care as well. At present each field is assigned as its column is cast, in order. If a tab with id 3 is given a row for tab 7 whose PRIORITY holds a Long, the tab already has id 7 and the new name when the ClassCastException leaves init, and it still has the filters of tab 3. Reading all five values into locals first, in the same order, means the same exception reaches the caller but the tab is still entirely tab 3. A null IS_DEFAULT_SELECTED still throws NullPointerException on unboxing, and it too now leaves the tab alone.

The loader has its own partial state. It assigns the new empty list to the field before the loop and adds to it as it goes, so an unchecked exception from the init of the second of three filters leaves a list with one entry. Building into a local list and assigning it only after the loop removes that. After such an exception a tab in init has an empty list, and a tab being re-read has its earlier filters.

For the flag I set filterLoadFailed to true on entry and to false only after the finished list is in place. The obvious alternative is to set it in the catch block, but that covers only DataAccessException. An unchecked exception passes straight through to the caller, and if the caller catches it and keeps the tab, the flag should still tell the truth. Starting pessimistically covers both paths with two assignments. In the constructor it is false, since a tab that has never tried to read has not failed.

I also consider letting init throw the DataAccessException. It is a checked exception, so the calling code would stop compiling, and one broken tab could take the whole popup down with it. Returning a boolean from init would compile, but it would be easily ignored and would not travel with the tab to where the JSON is made. State on the tab serves both the Java callers and the JSON, so that is what I choose.

In the JSON the key is written only when the last read failed. A normal tab therefore produces the same keys as today, and a consumer that ignores unknown keys is unaffected in the failure case too. I do not put the exception text there, because it describes storage internals that are of no use to someone looking at a popup. Any script that reads this JSON still has to be checked for whether it wants to show a message, but it does not have to change.

The re-read is a public reloadFilters that takes the owner, as init does, and returns whether it succeeded. It leaves the name, priority and other fields alone. It only helps if the owner's DataObject can give a different answer the second time, so the caller probably has to refresh that first. A successful re-read creates new AdvancedFilterObject instances, so one obtained earlier through getAFO is no longer part of the tab, and anything set on it does not carry over. I state that in the comment because it is easy to trip on.

One small difference inside the loader deserves a check: while a filter's init runs, the tab's own list no longer shows the filters built before it. PopupSelection is what gets passed along, not the tab, so a filter probably never looks at its siblings through the tab at that moment. getAFO keeps its lookup, and only its comment gains a remark that null can also follow a failed read.

Tests should pin down the distinctions rather than the happy path alone. With an owner whose DataObject throws from getRows, a fresh tab should report the failure, have an empty list and include the key; with no matching rows it should have an empty list and no key. A tab set up as 3 and then given row 7 with a failing read must hold none of the filters of tab 3. A row with a wrongly typed PRIORITY must throw ClassCastException and leave id, name and filters as they were. A failed reloadFilters must return false and keep the list, and a later successful one must return true and make the key disappear.

@@ -2,7 +2,9 @@
  * Represents one popup tab built from a tab mapping row and owns the advanced filters whose
  * POPUP_TAB_ID matches it. PopupSelection creates the tab and calls init with the row and itself.
  * init copies the row's fields, then builds each AdvancedFilterObject from the owner's shared
- * DataObject. toJSONObject nests the filters' JSON under the tab's ids and flags.
+ * DataObject; reloadFilters repeats only that second step. The tab remembers whether its last read
+ * of the filters failed, so that a tab without filters can be told from one whose filters could not
+ * be read. toJSONObject nests the filters' JSON under the tab's ids and flags.
  */
 package com.calvodex.ads.fw.popup;
 
@@ -28,6 +30,7 @@
     private boolean isDefaultSelected;
     private String popupTabDesc;
     private ArrayList advancedFilterObjectList;
+    private boolean filterLoadFailed;
     
     /**
      * These defaults hold until init runs. popupTabDesc is never read from a row, so getTabDesc
@@ -41,38 +44,63 @@
         isDefaultSelected = false;
         popupTabDesc = "";
         advancedFilterObjectList = new ArrayList();
+        filterLoadFailed = false;
     }
     
     /**
+     * Each column is cast directly, so a value of another type throws ClassCastException to the
+     * caller. All columns are read before any field is set, so such a row leaves the tab as it was.
+     *
      * tabId must be set before the filters are built, because the filter lookup selects rows by
-     * it. Each column is cast directly, so a value of another type throws ClassCastException to
-     * the caller.
+     * it. The old list is dropped first, because it may belong to another tab and must not survive
+     * a failed read under the new id.
      */
     public void init(final Row r, final PopupSelection popupSelection) {
-        tabId = (Long)r.get("POPUP_TAB_ID");
-        popupTabName = (String)r.get("POPUP_TAB_NAME");
-        priority = (Integer)r.get("PRIORITY");
-        objectTypeId = (Integer)r.get("OBJECT_TYPE_ID");
-        isDefaultSelected = ((Boolean)r.get("IS_DEFAULT_SELECTED"))?true:false;
+        final Long rowTabId = (Long)r.get("POPUP_TAB_ID");
+        final String rowTabName = (String)r.get("POPUP_TAB_NAME");
+        final Integer rowPriority = (Integer)r.get("PRIORITY");
+        final Integer rowObjectTypeId = (Integer)r.get("OBJECT_TYPE_ID");
+        final boolean rowIsDefaultSelected = ((Boolean)r.get("IS_DEFAULT_SELECTED"))?true:false;
+        tabId = rowTabId;
+        popupTabName = rowTabName;
+        priority = rowPriority;
+        objectTypeId = rowObjectTypeId;
+        isDefaultSelected = rowIsDefaultSelected;
+        advancedFilterObjectList = new ArrayList();
         this.setAdvancedFilterList(popupSelection);
     }
     
     /**
-     * Selects this tab's rows from the shared advanced filter rows and starts a fresh list, so
-     * repeated calls replace the list rather than append to it. A DataAccessException from getRows
-     * leaves the previous list in place.
+     * Reads this tab's filters again from the owner's current rows and leaves the tab's other
+     * fields alone. Returns false if the read fails; the filters held so far then stay. After a
+     * successful read the filter objects are new ones, so one taken from getAFO earlier is no
+     * longer part of this tab.
+     */
+    public boolean reloadFilters(final PopupSelection popupSelection) {
+        this.setAdvancedFilterList(popupSelection);
+        return !this.filterLoadFailed;
+    }
+    
+    /**
+     * Selects this tab's rows from the shared advanced filter rows and builds a separate list,
+     * which replaces the current one only when every filter is built. Any exception therefore
+     * leaves the current list in place. filterLoadFailed is set up front and cleared at the end,
+     * so it also holds after an unchecked exception that goes to the caller.
      */
     private void setAdvancedFilterList(final PopupSelection popupSelection) {
+        this.filterLoadFailed = true;
         try {
             final DataObject popupDO = popupSelection.getPopupDO();
             final Iterator itr = popupDO.getRows("ADSPopupAdvancedFilter", new Criteria(Column.getColumn("ADSPopupAdvancedFilter", "POPUP_TAB_ID"), (Object)this.tabId, 0));
-            this.advancedFilterObjectList = new ArrayList();
+            final ArrayList loadedFilters = new ArrayList();
             while (itr.hasNext()) {
                 final Row r = (Row)itr.next();
                 final AdvancedFilterObject afo = new AdvancedFilterObject();
                 afo.init(r, popupSelection);
-                this.advancedFilterObjectList.add(afo);
+                loadedFilters.add(afo);
             }
+            this.advancedFilterObjectList = loadedFilters;
+            this.filterLoadFailed = false;
         }
         catch (DataAccessException e) {
             e.printStackTrace();
@@ -80,7 +108,8 @@
     }
     
     /**
-     * Returns the first filter of this tab whose id matches afoId by int value, or null.
+     * Returns the first filter of this tab whose id matches afoId by int value, or null. Null can
+     * also mean that the filters could not be read; getFilterLoadFailed tells the two apart.
      */
     public AdvancedFilterObject getAFO(final Long afoId) {
         AdvancedFilterObject afO = null;
@@ -97,7 +126,8 @@
     
     /**
      * Declared to return Object but builds a JSONObject; the tab name, priority and description
-     * are not included. A JSONException is printed and the partial object is returned.
+     * are not included. filterLoadFailed is present, as true, only when the last read of the
+     * filters failed. A JSONException is printed and the partial object is returned.
      */
     public Object toJSONObject() {
         final JSONObject jsonObj = new JSONObject();
@@ -112,6 +142,9 @@
                 jsonAFArray.put(advancedFO.toJSONObject());
             }
             jsonObj.put("advancedFilterObjectList", (Object)jsonAFArray);
+            if (this.filterLoadFailed) {
+                jsonObj.put("filterLoadFailed", true);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +176,14 @@
         return this.popupTabDesc;
     }
     
+    /**
+     * True if the last read of the filters did not complete. getAfoList is then empty after init,
+     * or still holds the filters from before a failed reloadFilters.
+     */
+    public boolean getFilterLoadFailed() {
+        return this.filterLoadFailed;
+    }
+    
     public ArrayList getAfoList() {
         return this.advancedFilterObjectList;
     }
